checkAndRequestPermissions is typically called each time a screen comes up, and nearly always every permission is already granted. Even so, each call builds a fresh list, fills it through one wrapper call per permission, and only then finds it empty. The all-granted case should return without building anything. When some permissions are missing, the same ones should still be requested in the same order.

Right now checkAndRequestPermissions goes through getDeniedPermissions. That method checks the API level, creates an empty ArrayList, and runs hasPermission on every entry. hasPermission checks the API level again and then calls ContextCompat.checkSelfPermission. After that the static method tests the list for null or empty. So the common outcome, where everything is granted and the method returns true, still pays for a list object that is thrown away at once, plus a wrapper call per entry. Callers probably run this from lifecycle callbacks, so that waste repeats often. The permission lookups themselves cannot be avoided, because the answer depends on them. What can go is the allocation and the indirection.

I want the static method to scan the array directly once it knows the API level is 23 or above. It should create a list only at the first denied entry. That entry is added straight away, and only the entries after it get checked, so each permission is still looked up exactly once. The rest of the scan is shared with getDeniedPermissions through a small private static helper. The helper appends denied entries from a given index onward to a list it is handed, and it calls ContextCompat directly because both callers have already ruled out older API levels. Remembering results between calls would also cut work. But a permission can be revoked at any time in settings, and a stale answer here would skip a needed request, so I keep the lookups live. I also keep getDeniedPermissions on its plain empty ArrayList rather than presizing it. When nothing is missing, presizing would allocate a backing array for nothing. Returning a shared immutable empty list is out too, because PermissionManager may treat the result as an ordinary mutable list.

Everything observable has to stay the same. getDeniedPermissions still returns null below API 23 and otherwise a new list of missing permissions in input order, duplicates included. checkAndRequestPermissions still returns true below 23 without touching the array, still returns true for an empty array, and still requests exactly the missing subset in order with duplicates. On the denied branch the list is sized to the remaining entries, which is an upper bound. An explicitly null array still fails on its length on API 23 and above, as it does today inside the loop.

As an example, take CAMERA and RECORD_AUDIO with both granted. Today that means one ArrayList and two hasPermission calls, each re-reading the SDK level, and then true. Afterwards it means two direct checks, no allocation, and true. With CAMERA granted and RECORD_AUDIO denied, both versions request just RECORD_AUDIO and return false. With RECORD_AUDIO denied and listed twice, both request it twice, as the current contract says.

A test should pin down three cases: a mixed grant/deny array requests the denied entries in the same order and multiplicity as before; an all-granted array returns true and makes no request; and getDeniedPermissions still returns a non-null empty list on API 23 and above when nothing is missing.

@@ -49,10 +49,20 @@
     if (Build.VERSION.SDK_INT < 23)
       return null;
     ArrayList<String> localArrayList = new ArrayList<>();
-    for (int i = 0; i < paramArrayOfString.length; i++)
-      if (!hasPermission(paramContext, paramArrayOfString[i]))
-        localArrayList.add(paramArrayOfString[i]);
+    addDenied(paramContext, paramArrayOfString, 0, localArrayList);
     return localArrayList;
+  }
+
+  /**
+   * Appends every permission from index paramInt onward that is not granted, in input order and
+   * keeping duplicates. Only called once the API level is known to be 23 or above, so it asks
+   * ContextCompat directly instead of going through hasPermission for every entry.
+   */
+  private static void addDenied(Context paramContext, String[] paramArrayOfString, int paramInt, List<String> paramList)
+  {
+    for (int i = paramInt; i < paramArrayOfString.length; i++)
+      if (ContextCompat.checkSelfPermission(paramContext, paramArrayOfString[i]) != 0)
+        paramList.add(paramArrayOfString[i]);
   }
 
   /**
@@ -87,11 +97,20 @@
   public static boolean checkAndRequestPermissions(Activity paramActivity, int paramInt, String... paramArrayOfString)
   {
     // Requests only the missing subset and shows no rationale; the result reaches the activity's
-    // own callback under paramInt.
-    List<String> localList = getInstance().getDeniedPermissions(paramActivity, paramArrayOfString);
-    if ((localList == null) || (localList.isEmpty()))
+    // own callback under paramInt. The common all-granted case allocates nothing: the list is only
+    // built once the first missing permission turns up, and the granted ones before it are not
+    // checked again.
+    if (Build.VERSION.SDK_INT < 23)
       return true;
-    getInstance().requestPermissions(paramActivity, localList.toArray(new String[0]), paramInt);
-    return false;
+    for (int i = 0; i < paramArrayOfString.length; i++)
+      if (ContextCompat.checkSelfPermission(paramActivity, paramArrayOfString[i]) != 0)
+      {
+        ArrayList<String> localArrayList = new ArrayList<>(paramArrayOfString.length - i);
+        localArrayList.add(paramArrayOfString[i]);
+        addDenied(paramActivity, paramArrayOfString, i + 1, localArrayList);
+        getInstance().requestPermissions(paramActivity, localArrayList.toArray(new String[0]), paramInt);
+        return false;
+      }
+    return true;
   }
 }
